The door sprite's animation never shows its last frame. startOpening sets column 1 and steps the column down, and startClosing sets column 2 and steps it up. When the column reaches the end of the strip, though, it is pushed back one step and the sprite then hides. Columns 0 and 3 of the four-column strip are never drawn, so each animation is one frame held for about two ticks.

The timing is also uneven. The frame timer keeps running while the sprite is hidden and is not restarted on start, so the first frame can be cut short.

Opening should show column 1 and then column 0. Closing should show column 2 and then column 3. Each frame should last a full tick, and the sprite should hide once the animation ends.

The sprite works on a four-column strip and moves in one of two directions. startOpening sets column 1 and phase 0, so each tick decrements the column. startClosing sets column 2 and phase 1, so each tick increments it. In both cases the column heads toward an end of the strip: 0 for opening and 3 for closing. The comments inside update state the actual outcome plainly. On the first tick the column reaches its end, but finished is still 0, so the end test puts the column back to its start and sets finished to 1. On the second tick the column reaches the end again, and this time the sprite hides.

As a result, column 0 and column 3 are never shown on screen. While the sprite is visible, the column holds those values only from the decrement or increment to the end of that update. Either it is reset right away, or the method returns just after setVisible( false ). draw returns early for an invisible sprite, so those frames never reach the clip rectangle. The strip has four frames, but opening only ever shows frame 1 and closing only ever shows frame 2. That cannot be the purpose of a strip whose frames are laid out in the order the code walks them.

The cause is the order of the steps: the column moves first and is tested second. This means the sprite hides the moment it lands on the last frame, and the finished flag only delays that by a tick. The fix is to swap the order. On each tick, first check whether the column is already at the end. If it is, that frame has now been on screen for a full tick, so the sprite hides. If not, move one step. Under this rule the last frame is drawn for exactly one tick, the same as the first, and the sprite then disappears. The finished flag has no job left, so I drop it along with the lines that set it in update and the two start methods. It is private, so nothing outside the class depends on it.

There is another way that fits the existing style: keep finished, but set it when the column reaches the end and test it before moving. That still needs a second state variable to encode something the column already tells us. Whether the column equals 0 or 3 is all the information required. Carrying both invites them to drift apart, as they effectively do now.

The second problem is timing. update adds elapsedTime to timer on every call, whether or not the sprite is visible. Because of that, while the sprite is hidden the timer keeps wrapping past frameDelay and the column keeps moving: after a finished opening it drops below zero and keeps falling. None of this is drawn, but it means that when startOpening or startClosing is called, timer already holds some value between 0 and frameDelay. The first tick can then come on the very next update, so the first frame may get almost no screen time. I make update return right after super.update( elapsedTime ) if the sprite is not visible. I keep the super call first because the base class probably has its own bookkeeping and I don't want to change when that runs. Both start methods will also reset timer to 0 so every animation begins with a full frame delay. stopAnimation still only hides the sprite. With the new visibility guard, a stopped animation also stops advancing, and the next start call fully reinitialises column, phase and timer.

Here is an example with elapsedTime of 50 per update, starting from timer 0 after startOpening. The timer runs 50, then 100, which is past the delay, so a tick happens. With the current lines, that tick decrements to 0, finds finished 0, restores column 1 and sets finished. Two more updates reach 100 again, the decrement lands on 0, finished is 1, and the sprite hides. Column 1 is drawn for four updates and column 0 never appears. With the new lines, the first tick sees column 1, which is not 0, and decrements to 0. Column 0 is drawn for the next two updates. The following tick sees column 0 and hides the sprite. So the frames are column 1 for two updates, then column 0 for two updates, then nothing. Closing follows the same pattern with column 2, then column 3, then hidden.

Some edge cases need thought. If a start method is called while the other animation is still running, it sets column, phase and timer together, so the new animation starts cleanly from its first frame. If update is called with a large elapsedTime, at most one tick happens per call, as it does now, because the timer is reset to 0 and not reduced by the delay. That is unchanged and keeps every frame visible for at least one update. The comparison stays strict, timer > frameDelay, so the frame lengths stay the same as today.

Callers are unaffected in signature. The player constructs the sprite with its image and calls stopAnimation, update, draw, startOpening and startClosing. All of these keep their names and parameters. The visible difference is intended: the bubble now plays two frames per animation, not one.

The explanatory comments have to match the new behaviour. The file header currently says the sprite shows one frame and then hides, and the field comment describes finished. I rewrite both, and replace the comments inside update with a short description of the two-frame sequence.

A test should check the column sequence over ticks. After startOpening, updates of 50 ms should draw column 1 twice, then column 0 twice, and then report the sprite as invisible. After startClosing, the same steps should give columns 2 and then 3. A third case calls update many times while the sprite is hidden and then starts an animation. It should check that the first frame still lasts a full delay and that column starts at 1 or 2, not at some value that drifted while hidden.

@@ -1,8 +1,10 @@
 /*
- * Plays a short one-shot animation on a four-column strip, showing one frame and then hiding
- * itself. startOpening or startClosing picks the start frame and direction and makes the sprite
- * visible. Each update adds the elapsed time, and once per 80 ms tick the column moves. draw turns
- * the map position into a screen position using the viewer's scroll, and clips to one frame.
+ * Plays a short one-shot animation on a four-column strip, showing two frames in turn and then
+ * hiding itself. startOpening or startClosing picks the start frame and direction, restarts the
+ * frame timer and makes the sprite visible. While the sprite is visible, each update adds the
+ * elapsed time, and once per 80 ms tick the column moves towards the end of the strip; the tick
+ * after the last frame hides the sprite. draw turns the map position into a screen position using
+ * the viewer's scroll, and clips to one frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,11 +16,9 @@
 final class Door extends AnimatedSprite
 {
 	/**
-	 * phase 0 steps the column down and phase 1 steps it up; finished records that the first tick
-	 * has passed.
+	 * phase 0 steps the column down from 1 to 0 and phase 1 steps it up from 2 to 3.
 	 */
 	private int phase = 0;
-	private int finished = 0;
 	
     /**
      * Creates a <code>Door</code> instance with default values.
@@ -61,47 +61,39 @@
     
     public final void update( long elapsedTime ) {
         super.update( elapsedTime );
+        if ( !isVisible() )
+        	return;
         timer += elapsedTime;
         if ( timer > frameDelay ) {
         	timer = 0;
         	if (phase == 0) {
-            	// Opening from column 1: the first tick reaches 0 with finished 0, so column 1 is
-            	// restored. The second tick reaches 0 with finished 1, so the sprite hides. Column
-            	// 1 is therefore the only frame drawn.
+            	// Opening shows column 1 for one tick, then column 0 for one tick. The tick that
+            	// finds column 0 already on screen hides the sprite.
+            	if ( column == 0 ) {
+            		setVisible( false );
+            		return;
+            	}
             	column--;
-            	if ( column == 0 ) {
-            		if (finished == 1) {
-                		setVisible( false );
-            			return;
-            		}
-            		column = 1;
-            		finished = 1;
+        	} else if (phase == 1) {
+            	// Closing mirrors this: column 2, then column 3, then the sprite hides.
+            	if ( column == 3 ) {
+            		setVisible( false );
+            		return;
             	}
-        	} else if (phase == 1) {
-            	// Closing mirrors this: column 2 is shown for two ticks, and the sprite hides when
-            	// it reaches 3.
             	column++;
-            	if ( column == 3 ) {
-            		if (finished == 1) {
-                		setVisible( false );
-            			return;
-            		}
-            		column = 2;
-            		finished = 1;
-            	}
         	}
         }
     }
     
     public final void startOpening() {
-    	finished = 0;
+    	timer = 0;
     	column = 1;
     	phase = 0;
     	setVisible( true );
     }
 
     public final void startClosing() {
-    	finished = 0;
+    	timer = 0;
     	column = 2;
     	phase = 1;
     	setVisible( true );
